The click debounce punishes persistence. A tap that arrives too early is dropped, yet it still restarts the 500 ms wait, so someone who keeps tapping every 300 ms gets only the first tap through until they pause. Dropped taps should leave the wait alone, so that it always counts from the last tap that was acted on. The very first tap should always work, and a device clock that is set back must not leave the control dead. Callers should also be able to choose the length of the wait, with 500 ms remaining the default.

The click handler does two things with the remembered time. It compares the current clock with `ref.element` and invokes `onClick` when at least 500 ms have passed, and then, outside that check, it writes the current clock into `ref.element`. The second step runs for every tap, whether or not the first one let it through. The stored value is therefore the time of the last tap of any kind, not of the last tap that did something.

That is what makes steady tapping go nowhere. Suppose the handler returns at once and taps arrive at 1000, 1300, 1600 and 1900. The one at 1000 passes and stores 1000. The one at 1300 sees 300, is dropped, and stores 1300. The one at 1600 again sees 300, because it is measured against the dropped tap, and so does the one at 1900. Every later tap at that pace meets the same fate, and the user has to stop for half a second before the control answers again.

What I want is a window that opens when a tap is accepted and closes 500 ms later regardless of what happens in between. On the same four taps, 1300 is dropped with 300 elapsed, 1600 is measured against 1000 and passes with 600, and 1900 is dropped with 300 measured against 1600. Double taps are still absorbed, which is the purpose of the debounce, but an insistent user gets a response at a bounded rate.

The smallest way there would be to move the write to `ref.element` inside the `if`. I don't want to stop at that, because it introduces a new fault. `currentTimeMillis` is probably wall time, judging by its name, and wall time can be set back. Today a backwards step costs one tap: the difference is negative, the tap is dropped, but the new lower time is stored and the next tap 500 ms later passes. The unconditional write is what heals it.

With a write only on acceptance, that healing is gone. If the last accepted tap is stored as 100000 and the clock then reads 40000, the difference is -60000, and every tap would be dropped until the clock climbs back to 100500, a full minute later. So the rule has to treat a negative difference as a sign that the stored time is meaningless and let the tap through. With that, the tap at 40000 is accepted, 40000 becomes the reference, and the window works normally from there. This is slightly better than today, where that tap is lost.

The starting state deserves the same care. A fresh `Ref.LongRef` holds 0, and the first tap passes only because the clock normally reads far more than 500. That was a harmless assumption with a fixed short window, but it is still an assumption, and it ties the meaning of "never clicked" to a number that is also a valid time. I would rather represent it as the absence of a time, so the first tap is accepted whatever the clock says and however long the window is.

These three rules together are more than a bare mutable long should carry, so I give them a small private class, `ClickGate`, with one nullable time, a question and a way to record an acceptance. `Ref.LongRef` is a Kotlin runtime helper that has no business in feature code, and its import goes away once the gate replaces it. The gate takes the time as an argument instead of reading the clock, which keeps the decision a plain function of its inputs.

The remembered slot keeps its place: the same marker start and end surround it, the value is still read once and written only when the slot is `Composer.Empty`. Only the type of the stored object differs. Like the ref before it, the gate survives recomposition, which matters because the click lambda is built again on each pass and must keep looking at the same history.

The moment of recording is a detail I want to keep. The handler now reads the clock a second time after `onClick` returns, so the window starts when the work finishes. If a callback begins at 1000 and holds the thread until 1700, taps queued during that stretch are delivered just after 1700. Recording 1000 would let the first of them straight through, since 700 ms have gone by; recording 1700 drops it. So I read the clock again after the callback, and if the callback throws, nothing is recorded, which also matches the present order.

For the adjustable length I add `clickWindowMillis` as the last constructor parameter with a default of 500. Placing it last and giving it a default means that a construction which passes the eleven present arguments still compiles and gets the same length. The value is handed to the gate at each tap and not stored in it, so if a caller changes the length between compositions, the new length applies at once and the time of the last accepted tap is not lost. A length of 0 or less lets every tap through, which falls out of the comparison without a special case, and the class comment says so.

The boundary stays inclusive: a tap exactly 500 ms after the recorded time passes now and will pass afterwards. `blocks.firstOrNull()` is still what the callback receives, null for an empty list included. The comments that describe a skipped tap storing its time, the ref starting at 0, and the fixed 500 ms all become false, so they are reworded along with the behaviour.

Tests should pin the sequence above, with taps at 1000, 1300, 1600 and 1900 yielding callbacks at 1000 and 1600 only. I would add 1499 dropped and 1500 accepted after an acceptance at 1000, a first tap accepted at clock 0, a tap accepted after the clock steps from 100000 back to 40000, and a slow callback whose window counts from its end. One more case with a window of 0 and one that recomposes between two taps would cover the new parameter and the remembered gate. Driving the clock from a Compose test probably needs some control over `currentTimeMillis`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Produces a clickable Modifier with a remembered press indication and a 500 ms click debounce,
- * run as a composable lambda taking a Modifier, Composer and change flags. Inside one replace
- * group it remembers two slots in a fixed order: the indication factory, then a LongRef holding
- * the last click time. Each accepted click passes the first of blocks, or null when the list is
- * empty, to onClick.
+ * Produces a clickable Modifier with a remembered press indication and a click debounce, 500 ms
+ * unless the caller asks for another length, run as a composable lambda taking a Modifier,
+ * Composer and change flags. Inside one replace group it remembers two slots in a fixed order:
+ * the indication factory, then a ClickGate holding the time of the last accepted click. Each
+ * accepted click passes the first of blocks, or null when the list is empty, to onClick.
  */
 package com.garnolio.kimichat.chat.ui.block
 
@@ -27,11 +27,16 @@
 import com.garnolio.kimi.proto.kimi.chat.v1.Block
 import com.garnolio.kimichat.common.currentTimeMillis
 import com.garnolio.kimichat.ui.KimiIndication
-import kotlin.jvm.internal.Ref
+
+/** The debounce window in milliseconds when the caller does not choose one. */
+private const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
 
 /**
  * isCircle selects an unbounded ripple, and then cornerRadius, offset and both colors are not used
  * for the indication.
+ *
+ * clickWindowMillis is how long after an accepted click further clicks are dropped. Dropped clicks
+ * do not lengthen it, and a value of 0 or less lets every click through.
  */
 class RoundRippleClickableModifier(
     private val pressColor: Color,
@@ -45,6 +50,7 @@
     private val isCircle: Boolean,
     private val onClick: (Block?) -> Unit,
     private val blocks: List<Block>,
+    private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
 ) : (Modifier, Composer, Int) -> Modifier {
     @Composable
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -77,20 +83,18 @@
         sourceInformationMarkerEnd(composer)
         val rememberedIndication = indication
 
-        // The ref is remembered across recompositions, so the click handler's writes persist.
+        // The gate is remembered across recompositions, so every click handler built here sees the
+        // same last accepted click.
         sourceInformationMarkerStart(composer, -1511969346, "CC(remember):UIExtensions.kt#9igjgp")
-        val rememberedTime = composer.rememberedValue()
-        // A new LongRef starts at 0 and is kept across recompositions, so the first click passes
-        // the check as long as the clock reads at least 500.
-        val lastClickTime = if (rememberedTime == Composer.Empty) {
-            val initial = Ref.LongRef()
+        val rememberedGate = composer.rememberedValue()
+        val clickGate = if (rememberedGate == Composer.Empty) {
+            val initial = ClickGate()
             composer.updateRememberedValue(initial)
             initial
         } else {
-            rememberedTime
-        } as Ref.LongRef
+            rememberedGate
+        } as ClickGate
         sourceInformationMarkerEnd(composer)
-        val ref = lastClickTime
 
         val modifier = modifier.clickable(
             interactionSource = interactionSource,
@@ -99,23 +103,44 @@
             onClickLabel = onClickLabel,
             role = role
         ) {
-            // Ignore clicks within 500 ms of the previous one.
             val block = blocks.firstOrNull()
-            // Example: last click at 1000 and a new click at 1300 gives 300, so onClick is
-            // skipped.
-            if (currentTimeMillis() - ref.element >= 500) {
+            // Example with a 500 ms window: after a click accepted at 1000, one at 1300 is dropped
+            // and one at 1600 goes through, because the dropped click leaves the gate alone.
+            if (clickGate.accepts(currentTimeMillis(), clickWindowMillis)) {
                 onClick.invoke(block)
+                // The clock is read again so that the window starts when onClick has finished, and
+                // clicks queued up behind a slow onClick are still dropped.
+                clickGate.close(currentTimeMillis())
             }
-            // The time is stored even for skipped clicks, so taps that keep coming less than 500
-            // ms apart are all dropped.
-            ref.element = currentTimeMillis()
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
         // The modifier is returned after the group closes and still uses the remembered indication
-        // and ref.
+        // and gate.
         composer.endReplaceGroup()
         return modifier
     }
 }
+
+/**
+ * Decides which clicks get through, measuring only from the last accepted one. The window is
+ * passed in on each call, so changing it does not lose the time of that click.
+ */
+private class ClickGate {
+    // Null until a click has been accepted, so the first one never has to wait.
+    private var lastAcceptedAt: Long? = null
+
+    fun accepts(now: Long, windowMillis: Long): Boolean {
+        val last = lastAcceptedAt ?: return true
+        val elapsed = now - last
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // clicks for a long time, so the click is accepted and becomes the new reference.
+        return elapsed < 0 || elapsed >= windowMillis
+    }
+
+    /** Records an accepted click and starts its window at the given time. */
+    fun close(at: Long) {
+        lastAcceptedAt = at
+    }
+}
